A TwoArgReference takes a bare number that picks its target and a receiver that must suit that number, but nothing checks the pair. A wrong combination is accepted when the reference is built and only fails when it is invoked, far from the mistake and with a cast error that may blame an argument instead. Building one with a receiver of the wrong type should fail at once with an IllegalArgumentException giving the id, the function name, and the needed and actual types. Valid pairs, null receivers and the fallback for other ids must behave as now. The bare numbers should also become readable in the class.

The constructor hands the receiver to super and stores i3 in $r8$classId, and that is all it does with them. The header states the rule that ties the two together: each branch casts the receiver to a different type, so the id and the receiver must match. That rule lives only in prose. Nothing in the constructor compares obj with i3, so a mismatched pair produces an object that looks perfectly healthy until someone calls invoke.

The way it fails then is unhelpful. Suppose a reference meant for setOption is built with a PasteViewModel but with id 0 instead of 1. Construction succeeds today. When it is invoked with an option index and a string, the branch for 0 starts by casting p0 to AccountSessionScope, so the ClassCastException talks about an Integer argument. The argument is fine; the id is wrong, and the stack trace points at the invocation, not at the place that chose the number.

With a check in the constructor the same call stops immediately. The type needed for id 0 is NativePushManager, the receiver is a PasteViewModel, and the exception says so together with the id 0 and the name setOption. The correct pair, id 1 with a PasteViewModel, passes the check, stores the id as before and reaches the same branch. QuestionComposer builds its setOption reference with exactly that id and a view model of that class, so it keeps working without being touched.

I considered one creation method per target, which would let the Java compiler enforce the receiver type. That would be stronger, but it only helps once every call site has moved over, and the constructor would have to stay open in the meantime. It would also mean settling the function name, signature string and flags for each target, which I only know for setOption. A check in the constructor covers every existing caller at once and leaves its signature alone. The cls parameter is no substitute for the check either: it is one more value the caller supplies, and it could be just as wrong as the id.

The check needs a table from id to receiver type, which means a second switch beside the one in invoke. Two switches over the digits 0 to 3 would be easy to let drift apart, so I give the ids names and use them in both. The values stay 0, 1, 2 and 3, because callers pass the numbers directly. I keep the names private: the aim is to make this class readable, and making them public would be a separate decision about how callers should write their code.

The fallback needs care. In invoke, every id outside 0 to 3 lands in the default branch, which casts the receiver to Function1 and calls it with the preferences. I am tempted to reject unknown ids, but I cannot tell from this class which number callers use for that target; it is probably 4, and that would have to be checked. So the table mirrors the switch: any other id needs a Function1. An id of 9 with a Function1 is still accepted, while 9 with a PasteViewModel is now refused at construction instead of failing later in the default branch.

Null is the other edge. Class.isInstance returns false for null, so a plain check would turn null receivers away as well. A null passes any cast, and the G0.w_2.g branch hands the receiver on without dereferencing it there, so I have no ground for calling null a mismatch. I test for it first and let it through, which leaves null receivers behaving exactly as they do now. It also keeps the message simple, since obj.getClass() is only reached for a real object.

One effect is deliberate and worth stating. A mismatched reference that is built but never invoked does no harm today, and it will now throw. I accept that, because such an object has no branch that could ever run with it, and finding it early is the point. For a non-null receiver of the wrong type, invoke could not have succeeded anyway, so no call that works today is lost.

A test should pin down both sides of the rule. Each of the four named ids should accept its own receiver type, and an id above 3 should accept a Function1. Id 0 with a PasteViewModel should throw an IllegalArgumentException whose message contains the id, the function name and both type names. A null receiver should still construct for every id. Finally, invoking the setOption reference should still return Unit.INSTANCE, which shows that the renamed labels lead to the same branches.

@@ -2,7 +2,8 @@
  * A two-argument function reference whose int picks the target. The branches update the push UI
  * count for the current session, apply a text edit to a paste view model, mark whether an element
  * is non-optional yet nullable, forward two values to G0.w_2.g, or run a preferences editor. Each
- * branch casts the receiver to a different type, so the id and the receiver must match.
+ * branch casts the receiver to a different type, so the id and the receiver must match. The
+ * constructor checks this and rejects a receiver of the wrong type.
  */
 package app.push;
 
@@ -18,18 +19,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwoArgReference extends FunctionReference implements Function2, functions.JoinedFunction2 {
+    // Ids of the referenced functions. Callers pass these numbers, so the values must not change.
+    // Every other id runs the preferences editor.
+    private static final int UPDATE_COUNT = 0;
+    private static final int APPLY_TEXT_EDIT = 1;
+    private static final int MARK_NULLABLE_ELEMENT = 2;
+    private static final int FORWARD_TO_G = 3;
+
     public final int $r8$classId;
 
+    // obj is the receiver and i3 the id of the referenced function.
     public TwoArgReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
+        Class<?> expected = receiverTypeFor(i3);
+        // A null receiver passes every cast, so only a real object of the wrong type is rejected.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Reference id " + i3 + " (" + str + ") needs a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i3;
+    }
+
+    // The type that invoke casts the receiver to for the given id. Keep in step with invoke.
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case UPDATE_COUNT:
+                return NativePushManager.class;
+            case APPLY_TEXT_EDIT:
+                return PasteViewModel.class;
+            case MARK_NULLABLE_ELEMENT:
+                return F6.l_2.class;
+            case FORWARD_TO_G:
+                return G0.w_2.class;
+            default:
+                return Function1.class;
+        }
     }
 
     // Each classId selects the referenced function.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.$r8$classId) {
-            case 0:
+            case UPDATE_COUNT:
                 AccountSessionScope p02 = (AccountSessionScope) p0;
                 int intValue = ((Number) p1).intValue();
                 Intrinsics.checkNotNullParameter(p02, "p0");
@@ -43,7 +74,7 @@
                     mutableStateFlow.setValue(NativePushUiState.copy((NativePushUiState) mutableStateFlow.getValue(), null, null, intValue < 0 ? 0 : intValue, null, false, null, null, false, 251));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case APPLY_TEXT_EDIT:
                 int intValue2 = ((Number) p0).intValue();
                 String p12 = (String) p1;
                 Intrinsics.checkNotNullParameter(p12, "p1");
@@ -53,7 +84,7 @@
                 // mapper goes to applyChange.
                 pasteViewModel.applyChange(new TextEditMapper(intValue2, 2, p12));
                 return Unit.INSTANCE;
-            case 2:
+            case MARK_NULLABLE_ELEMENT:
                 B6.g_2 p03 = (B6.g_2) p0;
                 int intValue3 = ((Number) p1).intValue();
                 Intrinsics.checkNotNullParameter(p03, "p0");
@@ -68,11 +99,12 @@
                 }
                 elementMarker.b = z;
                 return Boolean.valueOf(z);
-            case 3:
+            case FORWARD_TO_G:
                 l0.b_2 p13 = (l0.b_2) p0;
                 m0.d_2 p2 = (m0.d_2) p1;
                 return G0.w_2.g((G0.w_2) this.receiver, p13, p2);
             default:
+                // Every id without a name above lands here and needs a Function1 as receiver.
                 androidx.datastore.preferences.core.MutablePreferences p14 = (androidx.datastore.preferences.core.MutablePreferences) p0;
                 Continuation continuation = (Continuation) p1;
                 ((Function1) this.receiver).invoke(p14);
